The helper can build a connection manager that pools connections for several threads, but a caller has no way to say how large that pool may grow. The only route today is to write the HTTP library's own pool settings into the HttpParams before passing it in, which alters an object the caller may be using elsewhere. Let callers state a total connection limit and a per-route limit when they ask for the pooled manager. Their HttpParams must stay untouched, a limit below one must be refused clearly, and existing calls must behave as they do now.

The pooled factory, newMultiClientConnectionManager, takes an HttpParams and hands it straight to ThreadSafeClientConnManager together with a fresh scheme registry. That is all it does. The size of the pool is therefore decided by whatever the params happen to carry, and by the HTTP library's defaults when they carry nothing. Nothing in the signature tells a caller that the pool has limits at all, let alone that they can be chosen.

That matters because pool size is the one property that separates this manager from the single-connection one. Someone who picks the pooled factory does so to run requests in parallel, and how many can run together, overall and towards one server, is the next question they have. An app that loads many small files from one server wants a different per-route limit from one that makes an occasional call to several servers.

A caller can reach the limits today, but only by knowing the library's connection parameters and writing them into the HttpParams first. I dislike two things about that. It pushes library detail out of a helper whose purpose is to hide it, and it changes the caller's object. The same HttpParams is probably also given to the client built on top of the manager, and may be reused for a second manager that should keep other limits.

So I add an overload of newMultiClientConnectionManager that takes the params plus two ints, maxTotal and maxPerRoute. An overload suits this better than a new name, because the result is the same kind of manager with the same registry and only the limits differ. The one-argument form keeps its body exactly, and the shorter call cannot be confused with the three-argument one.

The obvious body would call the ConnManagerParams setters directly on params. It is two lines, but it has the very side effect I want to avoid, and it would be worse inside a factory than at the call site, since nobody expects a method that builds a manager to rewrite its input. Copying params first would cure that, but a copy freezes every other setting at the moment of the call, which the one-argument form does not do, as it passes the object itself.

Instead I layer the limits. DefaultedHttpParams answers from a local set first and falls back to a second set for anything missing there. I give it an empty BasicHttpParams as the local set and the caller's params as the fallback, then write the two limits through it. Writes land in the local set, so the caller's object is never modified, and every other setting is still looked up in the caller's object rather than in a snapshot.

Take a caller whose params already hold a total limit of 50 and who wants 10 in total and 4 per route for one manager. Under the present code the one-argument call yields a pool governed by 50, and the only way to get 10 is to overwrite that 50. With the overload, passing 10 and 4 gives a manager whose params answer 10 for the total and 4 for a route, while the caller's own object still answers 50 afterwards.

This also settles precedence. When the params and the arguments both name a limit, the arguments win, because the local layer is consulted first. I think that is what anyone writing the numbers in the call expects, and the Javadoc says so, because the opposite rule would be easy to assume as well. Anyone who prefers the limits held in the params can keep using the one-argument factory, which still honours them.

The per-route limit is not a plain number in this library; it is a ConnPerRoute, and ConnPerRouteBean built with an int applies the same figure to each route that has no specific entry. That is enough here. I considered accepting a ConnPerRoute so that individual servers could have their own limits, but that would put the library's routing types back into the caller's hands, and a caller with that need can still configure params directly and use the existing factory.

Limits below one need a decision. A total of zero would describe a pool that can never hand out a connection, so a request would probably wait instead of failing where the mistake was made. I check both arguments before anything is built and throw IllegalArgumentException naming the argument and its value. Passing 0 and 4 gives the message "maxTotal must be 1 or more: 0", and 10 with -1 gives "maxPerRoute must be 1 or more: -1".

A per-route limit above the total is different. With 4 in total and 10 per route the pool still works; the total simply becomes the effective ceiling. Refusing it would break reasonable code that computes the two values separately, and silently lowering the per-route figure would hide what was asked for. I leave the combination alone and document which limit prevails.

The existing callers need nothing. SimpleHttpClient chooses between the pooled and single factories with one argument each, ShareHttpClient calls the pooled one with its params, and HttpUtil goes through the deprecated newClientConnectionManager, so all of them keep compiling and keep the pool sizes they have. I do not extend the deprecated method, since it points people to the pooled factory anyway. The single-connection factory gets no limits either, because its manager keeps one connection at a time and has nothing to size.

Thread safety deserves a thought, as the manager is meant to be shared. The layered params object is created inside the call, both limits are written before it reaches the manager, and this class keeps no reference to it, so two simultaneous calls cannot disturb each other even when they pass the same HttpParams. The registry is likewise built anew in the overload, in line with what the class comment says of every factory; I extend that comment with a sentence about the limits so that it stays a complete summary.

A test should pin down that the params passed in hold the same pool settings, or none, after the call as before it, and that each limit below one is refused with its own name in the message, with 1 accepted as the smallest value. For the sizing itself, a manager built with a total of 1 should not give out a second connection while the first is held; asking with a short timeout shows that without any network traffic, since a connection is only opened later. A last case should check that the one-argument factory still follows a limit set in params.

@@ -4,7 +4,9 @@
  * routes feed the package-private formatter, which also appends optional features. A single static
  * volatile field caches the first non-empty User-Agent, and both getCachedUserAgent overloads
  * share it. Each connection-manager factory gets a new scheme registry with http on port 80 over
- * plain sockets and https on port 443 over FixedSSLSocketFactory.
+ * plain sockets and https on port 443 over FixedSSLSocketFactory. The pooled manager can also be
+ * built with explicit size limits; these are layered over the caller's HttpParams, which is left
+ * unchanged.
  */
 package jp.quatenex.android.commons.net;
 
@@ -23,12 +25,16 @@
 import jp.quatenex.android.commons.nstat.Session;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -177,7 +183,37 @@
     public static ClientConnectionManager newMultiClientConnectionManager(HttpParams params) {
         // ThreadSafeClientConnManager pools connections, so several threads can run requests at
         // once.
+        // The pool limits are those set in params, or the library's defaults where params sets
+        // none.
         return new ThreadSafeClientConnManager(params, newSchemeRegistry());
+    }
+
+    /**
+     * プールの上限を指定して、複数の接続に対応する ClientConnectionManager を構築する。
+     * <p>
+     * 渡された params は変更しない。params にプールの上限が設定されている場合も、引数の値を優先する。
+     * それ以外の設定は params の値を使う。
+     * </p>
+     *
+     * @param params HTTP パラメータ。
+     * @param maxTotal プール全体の最大接続数。1 以上。
+     * @param maxPerRoute 一つのルートあたりの最大接続数。1 以上。
+     *            maxTotal より大きい場合は maxTotal が実質的な上限になる。
+     * @return ClientConnectionManager
+     * @throws IllegalArgumentException maxTotal または maxPerRoute が 1 未満の場合。
+     */
+    public static ClientConnectionManager newMultiClientConnectionManager(
+            HttpParams params,
+            int maxTotal,
+            int maxPerRoute
+            ) {
+        // Both limits are checked before anything is built, so a bad value fails here and not in a
+        // later request.
+        checkPoolLimit("maxTotal", maxTotal);
+        checkPoolLimit("maxPerRoute", maxPerRoute);
+
+        HttpParams poolParams = newPoolParams(params, maxTotal, maxPerRoute);
+        return new ThreadSafeClientConnManager(poolParams, newSchemeRegistry());
     }
 
     /**
@@ -279,6 +315,25 @@
         return appVer;
     }
 
+    /**
+     * プールの上限を params に重ねた HTTP パラメータを作成する。
+     *
+     * @param params 元になる HTTP パラメータ。変更しない。
+     * @param maxTotal プール全体の最大接続数。
+     * @param maxPerRoute 一つのルートあたりの最大接続数。
+     * @return 上限を設定した HTTP パラメータ。
+     */
+    private static HttpParams newPoolParams(HttpParams params, int maxTotal, int maxPerRoute) {
+        // DefaultedHttpParams writes to its first argument and reads the second one only for
+        // names missing from the first. The limits therefore never reach the caller's object, and
+        // all other settings are still looked up there.
+        HttpParams poolParams = new DefaultedHttpParams(new BasicHttpParams(), params);
+        ConnManagerParams.setMaxTotalConnections(poolParams, maxTotal);
+        // The same limit applies to every route.
+        ConnManagerParams.setMaxConnectionsPerRoute(poolParams, new ConnPerRouteBean(maxPerRoute));
+        return poolParams;
+    }
+
     private static SchemeRegistry newSchemeRegistry() {
         // A new registry per manager, so the managers share no scheme state.
         SchemeRegistry sr = new SchemeRegistry();
@@ -296,4 +351,18 @@
         sslSocketFactory = new FixedSSLSocketFactory();
         return sslSocketFactory;
     }
+
+    /**
+     * プールの上限が 1 以上であることを確認する。
+     *
+     * @param name 例外メッセージに使う引数名。
+     * @param limit 確認する値。
+     * @throws IllegalArgumentException limit が 1 未満の場合。
+     */
+    private static void checkPoolLimit(String name, int limit) {
+        // A pool limited to zero connections could never serve a request.
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or more: " + limit);
+        }
+    }
 }
